The Reed-Solomon decoder only accepts received symbols, so a caller who already knows which symbols are unreadable cannot say so. Each known-bad symbol then costs as much correction capacity as an error at an unknown position, and recoverable codewords are rejected. Let callers pass the indices of erased symbols and have those count as one check symbol each. Reject out-of-range indices with IllegalArgumentException, and unresolvable combinations with DecodeException. The returned count should cover only symbols whose value changed. A failed decode must leave the received array untouched, so that it can be retried. Existing two-argument calls keep their results.

The signature of decodeReedSolomon takes the number of check symbols, i, and the received array, and nothing else. A caller whose reader has flagged a symbol as unreadable has no way to pass that on. The decoder therefore has to discover both the position and the value of every bad symbol, although the position is already known.

The cost is visible in the loop condition, smallerRL.getDegree() * 2 >= i. The remainder has to drop below half of i, which means that each error uses up two check symbols: one for where it is and one for what it should be. An erasure only needs the second. With i equal to 4, the present code can repair two bad symbols, while four erased ones would be solvable.

A small case makes this concrete. I take a binary-extension field with generatorBase 0 and an expTable that starts 1, 2, set i to 2, and let the true codeword be four zeros. The received array is [0, 0, 1, 1]. Evaluated at the points 1 and 2, the syndromes are 0 and 3, so the syndrome polynomial is 3x. Its degree times two is 2, which is not below i, so one division round runs. That round divides x^2 by 3x, and the new t has only an x term. Its constant term is 0, and the present code throws DecodeException with "sigmaTilde(0) was zero".

If the caller can say that indices 2 and 3 are erased, the same input is solvable. Those indices map to the exponents 1 and 0, hence to the locations 2 and 1. The product of (1 + 2x) and (1 + x) is 2x^2 + 3x + 1. The syndrome 3x multiplied by this product and cut off below x^2 is still 3x. The loop limit becomes 2 + 2, so no division runs, and the locator is exactly that product. Forney's formula then gives magnitude 1 for both symbols, the array becomes four zeros, and the call returns 2.

I fit this into the existing Euclidean algorithm and do not write a second decoder. The algorithm needs three adjustments: the syndrome polynomial is multiplied by the erasure locator modulo x^i, t starts as that locator where it now starts as field.one, and the loop limit grows by the number of erasures. Because t starts as the locator, every later t carries it as a factor. The final sigma then covers erased and unknown positions together, and the root search and Forney's formula need no separate branch for erasures.

The alternative is to guess values for the erased symbols and call the present decoder repeatedly. That multiplies the work by the field size for every erasure, and it can accept a wrong codeword along the way. Another option is to keep sigma and the erasure locator apart and multiply them after the loop. It gives the same polynomial with one more step, so starting t at the locator is the simpler choice.

The two-argument method has to stay, because other code probably calls it. It becomes a forward with an empty index array. In that case the locator is field.one, the syndrome polynomial is used as it is and the loop limit is i plus 0, so these calls follow the same arithmetic as today. DelegatingHandler constructs a TaggedDelegate(0) and reads a provider from it, and no constructor is affected.

Input validation needs some care. An index below 0 or past the end of the array is a caller mistake, so it gets IllegalArgumentException, the type that empty input already produces. A repeated index would put a double root into the locator, and the root count would then disagree with the degree. I count a repeated index once, since saying twice that a symbol is unreadable is harmless. The mapping from index to location is the reverse of the logTable lookup at the end, and it relies on the codeword being no longer than the field allows. The present lookup probably relies on that as well.

More distinct erasures than check symbols cannot be solved, so that throws DecodeException before any syndrome is computed. Exactly i erasures are allowed, but then nothing is left over to detect a further error, and the method documentation should say so.

There is a subtler failure when one check symbol is left over. Take i equal to 3 with two erasures and one more error elsewhere. The loop limit is 5, and a syndrome polynomial of degree 2 gives 4, so no round runs and sigma is just the erasure locator of degree 2. Omega then has degree 2 as well. For a genuine solution omega always has a lower degree than sigma, so this combination is a detectable failure, and Forney's formula would otherwise write wrong values. I reject it with DecodeException, but only when erasures are given. Applying the check to plain calls could turn a count that is returned today into an exception.

The present correction loop also writes as it goes. If the first location has log 1 and the second has log 5 in a four-symbol array, the first gives index 2 and is xored, and the second gives index -2 and throws "Bad error location". The array is then half modified. That matters more once erasures exist, because a natural strategy is to try a plain decode first and retry with erasures. I resolve all positions first and write only afterwards, so a failed attempt leaves the symbols as they were received.

The return value needs a decision too. An erased symbol may have arrived with its correct value, and its magnitude is then 0. The method already returns 0 when every syndrome is zero, whatever was flagged, so counting only symbols that actually change is the consistent meaning. For plain calls this gives the same number as errorLocations.size. A zero magnitude there would need omega and sigma to share a root, and the Euclidean algorithm rules that out, because the two multipliers it builds for x^i and the syndrome polynomial have no common factor.

A test should pin down the [0, 0, 1, 1] case both ways: the plain call throws and leaves the array alone, while the call with erasures 2 and 3 restores the zeros and returns 2. It should also cover one erasure plus one error with i equal to 3, which uses all the capacity, and an erased symbol that was right all along next to one that was wrong, which should return 1.

On the failure side, I want cases for an index of -1, an index equal to the array length, a repeated index, and three erasures with i equal to 2. The combination of two erasures and one extra error with i equal to 3 needs its own case, with the extra error chosen so that the top coefficient of the modified syndrome is non-zero. Each failing case should compare the array with a copy taken before the call.

@@ -5,7 +5,8 @@
  * only in the menu callbacks and get(); elsewhere the target's type alone decides. The methods
  * span menu and window callbacks, content-info building, byte-stream reading and skipping, a
  * 128-bit table multiplier, elliptic-curve key reading, list scroll offsets, keyboard focus,
- * install-referrer handling, card-deletion responses and Reed-Solomon decoding.
+ * install-referrer handling, card-deletion responses and Reed-Solomon decoding of errors and
+ * erasures.
  * initMultiplierTable creates or refreshes a table in target and multiplyByH reads it, so the
  * table must be built first.
  */
@@ -711,14 +712,41 @@
          * Corrects receivedInts in place as a Reed-Solomon codeword with i check symbols over the
          * target GaloisField. It returns the number of corrected symbols, or 0 when every syndrome
          * is zero. Empty input throws IllegalArgumentException, and failures to locate errors
-         * throw DecodeException.
+         * throw DecodeException. A failed call leaves receivedInts as it was received.
          */
         @Throws(DecodeException::class)
         fun decodeReedSolomon(i: Int, receivedInts: IntArray): Int {
+                return decodeReedSolomon(i, receivedInts, IntArray(0))
+        }
+
+        /**
+         * Works like the two-argument form, but also takes the indices in receivedInts of symbols
+         * that are known to be unreadable. The values stored at those indices do not matter, and
+         * an index given more than once counts once.
+         *
+         * An erasure uses up one of the i check symbols and an error at an unknown position uses
+         * two. With i = 4 that allows four erasures, two erasures and one error, or two errors.
+         * When there are exactly i erasures, no check symbol is left to notice a further error, so
+         * the result is then only as good as the remaining symbols.
+         *
+         * It returns the number of symbols whose value changed, so an erased symbol that had
+         * arrived correctly is not counted. An index outside receivedInts throws
+         * IllegalArgumentException. More erasures than check symbols, or errors that cannot be
+         * located next to the erasures, throw DecodeException. receivedInts is modified only when
+         * the call succeeds.
+         */
+        @Throws(DecodeException::class)
+        fun decodeReedSolomon(i: Int, receivedInts: IntArray, erasures: IntArray): Int {
                 val receivedInts2: IntArray
                 val field = this.target as GaloisField
                 if (receivedInts.isEmpty()) {
                         throw IllegalArgumentException()
+                }
+                val erasureLocations = findErasureLocations(field, receivedInts.size, erasures)
+                // Every erased value is one unknown and every check symbol gives one equation, so
+                // more erasures than check symbols cannot be resolved.
+                if (erasureLocations.size > i) {
+                        throw DecodeException("More erasures than check symbols")
                 }
                 // Leading zero coefficients are stripped only for syndrome evaluation, and all
                 // zeros become [0]. Corrections later index the original array from its end, so
@@ -770,12 +798,18 @@
                                 noError = false
                         }
                 }
+                // All syndromes being zero means the symbols already form a codeword, so any erased
+                // ones arrived with their true values.
                 if (noError) {
                         return 0
                 }
-                val syndrome = FieldPolynomial(field, syndromeCoefficients)
-                // The Euclidean algorithm starts from x^i and the syndrome polynomial, ordered so
-                // that rLast has the higher degree.
+                val erasureLocator = buildErasureLocator(field, erasureLocations)
+                var syndrome = FieldPolynomial(field, syndromeCoefficients)
+                if (erasureLocations.isNotEmpty()) {
+                        syndrome = foldErasures(field, syndrome, erasureLocator, i)
+                }
+                // The Euclidean algorithm starts from x^i and the syndrome polynomial, into which
+                // any erasures are already folded, ordered so that rLast has the higher degree.
                 val monomial = field.buildMonomial(i, 1)
                 val zero = field.zero
                 var smallerRL = monomial
@@ -785,11 +819,13 @@
                         rLast = monomial
                 }
                 var tLast = zero
-                var t = field.one
-                // Runs until the remainder's degree is below i/2. Each round divides rLast by
-                // smallerRL, updates t to q*t + tLast (subtraction is addition here), and swaps so
-                // smallerRL is always the newest remainder.
-                while (smallerRL.getDegree() * 2 >= i) {
+                // Starting t from the erasure locator, which is 1 without erasures, keeps that
+                // locator as a factor of every later t.
+                var t = erasureLocator
+                // Runs until the remainder's degree is below (i + erasures)/2. Each round divides
+                // rLast by smallerRL, updates t to q*t + tLast (subtraction is addition here), and
+                // swaps so smallerRL is always the newest remainder.
+                while (smallerRL.getDegree() * 2 >= i + erasureLocations.size) {
                         if (smallerRL.isZero()) {
                                 throw DecodeException("r_{i-1} was zero")
                         }
@@ -815,7 +851,8 @@
                         smallerRL = tmp2
                 }
                 // Both results are scaled by the inverse of t(0), giving the locator sigma a
-                // constant term of 1; a zero t(0) cannot be normalised and fails.
+                // constant term of 1; a zero t(0) cannot be normalised and fails. sigma locates the
+                // erased symbols as well as the errors found here.
                 val sigmaTildeAtZero = t.getCoefficient(0)
                 if (sigmaTildeAtZero == 0) {
                         throw DecodeException("sigmaTilde(0) was zero")
@@ -825,6 +862,12 @@
                 val sigma = all[0]
                 val omega = all[1]
                 val degree = sigma.getDegree()
+                // In a genuine solution omega has a lower degree than sigma. With erasures the loop
+                // above can stop at once although a further error is present, for example with two
+                // erasures, one error and i = 3, and this comparison is what notices it.
+                if (erasureLocations.isNotEmpty() && omega.getDegree() >= degree) {
+                        throw DecodeException("Too many errors besides the erasures")
+                }
                 val errorLocations: IntArray
                 // A degree-1 locator yields its single location directly from the x coefficient.
                 // Higher degrees search every nonzero field element for roots and record their
@@ -850,7 +893,8 @@
                 val errorMagnitudes = IntArray(errorLocationsCount)
                 // Forney's formula: each magnitude is omega at the inverse location divided by the
                 // product, over the other locations, of 1 - Xj/Xi. When generatorBase is non-zero,
-                // it is further multiplied by the inverse location.
+                // it is further multiplied by the inverse location. An erased symbol that arrived
+                // with its true value gets magnitude 0.
                 for (k in 0 until errorLocationsCount) {
                         val xiInverse = field.inverse(errorLocations[k])
                         var denominator = 1
@@ -869,8 +913,11 @@
                                 errorMagnitudes[k] = errorMagnitude
                         }
                 }
+                // All positions are resolved before the first symbol is written, so a bad location
+                // cannot leave receivedInts half corrected and the caller may retry with it.
+                val errorPositions = IntArray(errorLocationsCount)
                 var j = 0
-                while (j < errorLocations.size) {
+                while (j < errorLocationsCount) {
                         val location = errorLocations[j]
                         if (location == 0) {
                                 throw IllegalArgumentException()
@@ -882,9 +929,68 @@
                         if (position < 0) {
                                 throw DecodeException("Bad error location")
                         }
-                        receivedInts[position] = receivedInts[position] xor errorMagnitudes[j]
+                        errorPositions[j] = position
                         j++
                 }
-                return errorLocations.size
+                var corrected = 0
+                for (k in 0 until errorLocationsCount) {
+                        if (errorMagnitudes[k] != 0) {
+                                val position = errorPositions[k]
+                                receivedInts[position] = receivedInts[position] xor errorMagnitudes[k]
+                                corrected++
+                        }
+                }
+                return corrected
+        }
+
+        /**
+         * Maps each erased index to its field location, the inverse of the logTable lookup that
+         * decodeReedSolomon uses for its corrections. The last symbol has exponent 0, so with 10
+         * symbols index 7 becomes expTable[2]. Repeated indices are dropped, because a location
+         * may be a root of the locator only once.
+         */
+        private fun findErasureLocations(field: GaloisField, codewordLength: Int, erasures: IntArray): IntArray {
+                val erased = BooleanArray(codewordLength)
+                val locations = IntArray(erasures.size)
+                var count = 0
+                for (position in erasures) {
+                        if (position < 0 || position >= codewordLength) {
+                                throw IllegalArgumentException("Erased position $position is outside the codeword")
+                        }
+                        if (!erased[position]) {
+                                erased[position] = true
+                                locations[count] = field.expTable[codewordLength - 1 - position]
+                                count++
+                        }
+                }
+                return locations.copyOf(count)
+        }
+
+        /**
+         * Multiplies together one factor 1 + X*x for each location X. The constant term is always
+         * 1, and without any locations the result is the polynomial 1.
+         */
+        private fun buildErasureLocator(field: GaloisField, locations: IntArray): FieldPolynomial {
+                var locator: FieldPolynomial = field.one
+                for (location in locations) {
+                        // Coefficients are given from the highest degree down.
+                        locator = locator.multiply(FieldPolynomial(field, intArrayOf(location, 1)))
+                }
+                return locator
+        }
+
+        /**
+         * Returns syndrome * erasureLocator modulo x^i, which keeps only the i lowest
+         * coefficients. The result is never zero for a non-zero syndrome, because the locator's
+         * constant term of 1 preserves the lowest non-zero coefficient.
+         */
+        private fun foldErasures(field: GaloisField, syndrome: FieldPolynomial, erasureLocator: FieldPolynomial, i: Int): FieldPolynomial {
+                val product = syndrome.multiply(erasureLocator)
+                val coefficients = IntArray(i)
+                for (power in 0 until minOf(i, product.getDegree() + 1)) {
+                        // Same reversed order as the syndromes: power 0 lands at position i - 1.
+                        coefficients[(i - 1) - power] = product.getCoefficient(power)
+                }
+                return FieldPolynomial(field, coefficients)
         }
     }
